The level queue always serves the lowest level that holds a key. As long as keys keep arriving at low levels, a key at a higher level waits without any bound and may never come out. Whoever creates a queue should be able to choose how many removals may pass over a waiting level before that level gets a turn. Looking at the first key must always agree with what is removed next. Queues created with only a number of levels must keep today's strict order. The documentation should say which order applies where.

The removal loop in `removeFirst` starts at index 0 and returns from the first list that is not empty. Nothing in it remembers earlier removals, so the choice depends only on which lists hold something at that moment. If level 0 is refilled at least as fast as it is drained, the loop never gets past it and a key at level 1 stays where it is forever. That is what strict priority means, and it is right for some users, but the class offers no way to soften it.

The class is used for real work: `SyncTSComponent` creates a `LevelQueue(5)` named `prioritizedTasks` and puts items in with `putAtLevel(priority, r)`. With five priorities, a steady stream of urgent items can shut out the lowest one completely. I don't want to decide for that component that its order should change, though. So the bound has to be something the creator of a queue asks for, and the one-argument constructor has to go on meaning strict order.

The rule I settle on is a count per level. Each time a key is taken from some level, every higher level that still holds keys has been passed over once more. When a level's count reaches the limit, it is overdue and goes ahead of the levels that are not. Being served sets its count back to zero. A limit of 0 means there is no such rule, and a negative limit is treated as 0, the same way the constructor already treats a negative number of levels.

I consider two alternatives. Moving old keys down to a lower level would need no counters, but it mixes keys from different levels in one list and loses the level the user gave them. Ageing by clock time would mean storing a timestamp with each key, and it would make the order depend on how fast the consumer runs. Counting removals is deterministic, costs one int per level and leaves the lists untouched.

When several levels are overdue together, I serve the lowest of them first. This keeps the spirit of the class, and it cannot bring the starvation back. Level 0 has nothing below it, so its count never rises and it is never overdue; it therefore gets no turn while anything else is. Level 1's count rises only when level 0 is served, so level 1 can go at most once before the overdue levels above it move, and the same argument carries upward one level at a time. The consequence is that a level may be passed over a few times more than the limit when lower levels are due as well. The limit marks when a level becomes due and is not a hard maximum, and the constructor's comment should say so.

Take a limit of 3, with a, b, c, d, e at level 0 and x at level 1. Under the present lines the keys come out as a, b, c, d, e, x, and x would wait longer still if more arrived at level 0. Under the new rule, removing a, b and c raises the count of level 1 to 1, 2 and 3. The next removal finds level 1 overdue and returns x, after which its count is 0 and d and e follow. The order becomes a, b, c, x, d, e.

A second case shows the tie. With a limit of 1, let level 0 hold a and b, level 1 hold m and level 2 hold z. Today the result is a, b, m, z. With the rule, removing a puts levels 1 and 2 both at 1. Level 1 is the lower one, so m comes out, and that passes over level 2 again and brings it to 2. Then z comes out, and finally b, giving a, m, z, b.

`getFirstKey` has its own copy of the same search. If only `removeFirst` learned the new rule, a caller that peeks and then removes could look at d and receive x. I therefore move the choice of level into one private method that both use and that changes nothing. The counting goes into a second method that only `removeFirst` calls, so peeking any number of times does not bring a level closer to its turn.

A level that is empty must not be overdue, or the search would pick a list with nothing in it. This follows from the bookkeeping without a separate check. Only levels that hold keys are counted up, and a level can only run empty by having its last key removed, which is the very moment its count is reset. So an empty level always stands at 0, while an overdue one stands at or above the limit, which is at least 1 whenever the rule is active. It also means that a key arriving at an empty level starts its wait from zero, so adding keys needs no bookkeeping of its own.

In strict mode I skip the counting altogether. The counters would have no reader there, and on a starved level they could climb without end and eventually overflow. With a limit set, the overdue rule keeps them small. Skipping also means that a queue made the old way goes through the same lowest-first search as before.

The check for a total that disagrees with the lists has to survive. `removeFirst` lowers `count` before searching and, if no list has a key, falls through to `Assert.check` with the lowered value in the message; `getFirstKey` does the same with the unchanged value. The shared search returns -1 when every level is empty, and both methods then fall through to their existing check, so the messages and the null after them stay as they are.

The comment above `fillKeys` says that copying level 0 first is the removal order. That stays true for a strict queue but becomes false once a limit is set: in the second example the copy gives a, b, m, z while removal gives a, m, z, b. Simulating the removals in order to copy in the true order would be a lot of machinery for what is a snapshot, so I keep the copy by level and correct the comment. The class comment needs a sentence on the limit too.

Tests should pin down both sequences above, and the strict order from the one-argument constructor with the same keys. Before each removal they should also compare `getFirstKey` with the key that then comes out, calling it several times in a row to show that peeking does not count. One more case is worth having: let a level be passed over twice under a limit of 3, drain the whole queue, fill it again, and check that the level has to be passed over three times anew before it goes ahead.

@@ -8,7 +8,9 @@
 
 /**
  * A FIFO usable as a Queue. Users associate a 'level' with each key; keys at
- * lower levels are taken out first.
+ * lower levels are taken out first. A queue may be given a limit on how often a
+ * waiting level is passed over; a level that reaches the limit is overdue and
+ * goes ahead of the levels that are not.
  */
 public final class LevelQueue implements Collection {
     /**
@@ -17,13 +19,35 @@
     private final CircularList[] levels;
     private int count;
 
+    /** Removals that may pass over a waiting level before it is overdue; 0 means strict level order. */
+    private final int maxPassedOver;
+    /**
+     * Per level, the removals from lower levels while keys waited there, since it was last served.
+     * Always 0 for an empty level. Not maintained if maxPassedOver is 0.
+     */
+    private final int[] passedOver;
+
     /**
      * Creates a queue that supports a number of levels that objects can be added at with putAtLevel(), and removed in a fifo-ish order at removeFirst()
      * 
      * @param nlevels the number of levels; negative values count as 0
      */
     public LevelQueue(final int nlevels) {
+	this(nlevels, 0);
+    }
+
+    /**
+     * Creates a queue in which keys at higher levels cannot be held back forever by keys at lower ones.
+     * 
+     * @param nlevels the number of levels; negative values count as 0
+     * @param maxPassedOver the number of removals that may pass over a waiting level before it is
+     *            overdue. Overdue levels are served lowest first, so a level may wait slightly
+     *            longer than this. 0 or less gives strict level order.
+     */
+    public LevelQueue(final int nlevels, final int maxPassedOver) {
 	this.levels = new CircularList[Math.max(0, nlevels)];
+	this.maxPassedOver = Math.max(0, maxPassedOver);
+	this.passedOver = new int[levels.length];
 	for (int i = 0; i < levels.length; i++) {
 	    levels[i] = new CircularList(0);
 	}
@@ -37,11 +61,11 @@
 	// count drops before the search. If every level is empty despite count, the check below
 	// reports the mismatch.
 	count--;
-	for (int i = 0; i < levels.length; i++) {
-	    final CircularList q = levels[i];
-	    if (!q.isEmpty()) {
-		return q.removeFirst();
-	    }
+	final int level = nextLevel();
+	if (level >= 0) {
+	    final Object key = levels[level].removeFirst();
+	    updatePassedOver(level);
+	    return key;
 	}
 	Assert.check(false, "Concurrent error in LevelArray? " + count);
 	return null;
@@ -61,8 +85,9 @@
     }
 
     /**
-     * Copies level 0 first, i.e. in removal order, so the array needs room for count entries after
-     * ndx. Returns the total count, not the number written.
+     * Copies level 0 first, so the array needs room for count entries after ndx. This is the removal
+     * order only if no limit on passing over levels is set. Returns the total count, not the number
+     * written.
      */
     public int fillKeys(final Object[] array, int ndx) {
 	for (int i = 0; i < levels.length; i++) {
@@ -92,11 +117,9 @@
 	if (isEmpty()) {
 	    return null;
 	}
-	for (int i = 0; i < levels.length; i++) {
-	    final CircularList q = levels[i];
-	    if (!q.isEmpty()) {
-		return q.getFirstKey();
-	    }
+	final int level = nextLevel();
+	if (level >= 0) {
+	    return levels[level].getFirstKey();
 	}
 	Assert.check(false, "Concurrent error in LevelArray? " + count);
 	return null;
@@ -123,4 +146,39 @@
     public boolean isEmpty() {
 	return count == 0;
     }
+
+    /**
+     * Finds the level to serve next: the lowest overdue one, else the lowest one with a key. Changes
+     * nothing, so that getFirstKey() and removeFirst() agree. Returns -1 if all levels are empty.
+     */
+    private int nextLevel() {
+	if (maxPassedOver > 0) {
+	    for (int i = 0; i < levels.length; i++) {
+		if (passedOver[i] >= maxPassedOver) {
+		    return i;
+		}
+	    }
+	}
+	for (int i = 0; i < levels.length; i++) {
+	    if (!levels[i].isEmpty()) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Records that a key was taken from the served level while higher levels had to wait.
+     */
+    private void updatePassedOver(final int served) {
+	if (maxPassedOver == 0) {
+	    return;
+	}
+	passedOver[served] = 0;
+	for (int i = served + 1; i < levels.length; i++) {
+	    if (!levels[i].isEmpty()) {
+		passedOver[i]++;
+	    }
+	}
+    }
 }
